A single bad piece of an ad request report currently throws the whole report away. A wrong-typed or null entry in the slot request list, a slot or device or location object whose JSON conversion fails, or a shake value that JSON refuses each make toString return null, so nothing about the request is reported. Only the network section is already isolated this way. Each nested section, and each slot entry on its own, should fail separately. A broken part should be left out while the rest of the report is still produced, and the comments should describe this.

Today toString builds one JSONObject inside a single try block that catches Exception and returns null. The top-level fields are plain puts of strings, enums and primitives, and they are very unlikely to fail. The nested sections are different. The shakeValue block puts acceleration, angle and time into a fresh object. The devInfo and locInfo blocks call toJson on objects that live elsewhere. The adReqInfo loop casts every element of a raw ArrayList to SlotRequest and calls its toJson. Any exception in any of these escapes to the outer catch, and the caller gets null instead of a report.

The envInfo block is the exception. It has its own try around building the net and isp object. On failure it sets the object to null, and because org.json drops a key whose value is null, the report simply lacks envInfo. The comment there says the rest still serializes. So the file already holds the rule I want, but applies it to one section only. The others have no such isolation, and that inconsistency is the weakness I am addressing.

The adReqInfo list is the most fragile part. It is a raw ArrayList, so nothing stops a caller from adding something other than a SlotRequest, and nothing stops a null entry. The field comment admits this and warns that toString casts every element. The ClassCastException then goes to the outer catch, and the comment before the return says so too. A null entry passes the cast, since casting null is allowed, but request.toJson() then throws a NullPointerException with the same result. One stray element in a list of several valid slot requests costs the whole report.

The shake block has a quieter risk. Android's JSONObject.put(String, double) throws a JSONException for NaN or infinite values. acceleration and angle are probably floating values read from a sensor sample, so one non-finite reading would probably null out the report. The same goes for devInfo.toJson() and locInfo.toJson(). I do not know how they behave when their own data is incomplete, but whatever they throw now reaches the outer catch.

I will follow the existing envInfo pattern instead of inventing a new one. The shake block gets the same shape: a local JSONObject initialised to null, built inside its own try, reset to null in the catch, and put under its key whatever the outcome. For devInfo and locInfo the result of toJson goes into a local Object that starts as null. The call sits inside a try, and the put comes after it. Putting a null removes nothing that was there, since these keys are not set earlier, so a failed section is simply absent, exactly like envInfo. Holding the result as Object keeps the put on the same overload it almost certainly resolves to today, so a successful toJson still lands in the report unchanged.

For adReqInfo I considered two ways. The first wraps the whole loop in a try and drops the key when anything fails. That is simpler, but one bad entry would still hide every good slot request, and the slot list is the heart of the report. So I skip entries one at a time. An element that is not an instanceof SlotRequest, which includes null, is passed over without a cast. An element whose toJson throws is caught and skipped. The loop moves into a small private method that returns the array, which keeps toString readable and matches the one-purpose blocks around it. I rejected making the list generic. It would be cleaner, but code elsewhere that adds to this public raw field could stop compiling, and that goes beyond the task.

One edge case needs a decision. The existing rule is that a null or empty list leaves out the adReqInfo key rather than writing an empty array. If every entry is skipped, the helper returns an empty JSONArray. To keep the rule, I put the key only when the array's length is above zero. That way a list that holds only junk looks the same as an empty list, and the server never sees an empty adReqInfo array that it has never received before. The order of the surviving entries is the order of the list, because the loop still runs from index 0 upward.

The outer try and its return null stay. They now cover only the top-level puts, which in practice should not throw. Keeping them preserves the method's contract that it never throws. The comment before the return, which says a ClassCastException from adReqInfo ends there, becomes false, so I rewrite it to say only top-level failures reach it and that each nested section fails on its own. The comment above the adReqInfo block gains a sentence on skipped entries and on the key being left out when nothing usable remains.

The other comments need mending too. The javadoc on adReqInfo says each entry must be a SlotRequest because toString casts every element. It will instead say that entries are expected to be SlotRequest objects and that others, nulls and failing ones are skipped. The javadoc on toString gets a short paragraph saying that shakeValue, devInfo, envInfo, locInfo and each adReqInfo entry are built separately and left out on failure. The envInfo comment stays true as written. Key names, the 1 or 0 encoding of isCanShake, the lowercase appid and reqid, and the order of keys being put are all untouched, because a server reads this format.

Two examples show the difference. Take a report with timeStamp 5 and an adReqInfo list holding one valid SlotRequest followed by the String "x". Today the cast of "x" throws, and toString returns null. Afterwards the result carries timeStamp 5, retryReq 0, appInstallTime 0, appUpdateTime 0, isCanShake 0 and an adReqInfo array with the one slot's JSON. Now take a report whose list holds a single null. Today that null reaches request.toJson() and the report is null. Afterwards the null is skipped, the array is empty, the adReqInfo key is left out, and the primitive fields still appear.

The caller-visible change is that toString returns a partial JSON string in cases where it used to return null. That is the point of the task. Anyone who relied on null to mean a malformed report will now get a report without the broken section. Since envInfo already behaved this way, such reliance is probably limited.

A test should pin down several things. A list mixing a valid SlotRequest with a foreign object and with null gives an array of exactly the valid entries, in order. A list of only invalid entries gives no adReqInfo key. A shake sample with a NaN acceleration leaves out shakeValue but keeps devInfo and the primitive fields. A devInfo whose toJson throws leaves out devInfo only. A fully valid report serializes to the same string as before.

@@ -37,7 +37,8 @@
     public NetworkInfo envInfo;    // 网络环境信息
     public RewardDialogHandler locInfo;         // 终端位置信息
     /**
-     * Each entry must be a SlotRequest, because toString casts every element to that type.
+     * Entries are expected to be SlotRequest objects. toString skips any entry of another type,
+     * any null entry and any entry whose toJson fails, and keeps the rest.
      */
     public ArrayList adReqInfo;    // 广告位请求列表
 
@@ -45,6 +46,10 @@
      * Android's org.json drops a key when its value is null, so unset strings and objects are
      * simply absent. Primitives always appear; for example a report with only timeStamp set still
      * carries timeStamp, retryReq 0, appInstallTime 0, appUpdateTime 0 and isCanShake 0.
+     * <p>
+     * Each nested section (shakeValue, devInfo, envInfo, locInfo and every adReqInfo entry) is
+     * built on its own; if one of them fails it is left out and the rest of the report is still
+     * returned.
      */
     @Override
     public final String toString() {
@@ -69,14 +74,28 @@
             // Serialized as 1 or 0 rather than a JSON boolean.
             object.put("isCanShake", isCanShake ? 1 : 0);
             if (shakeValue != null) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("acceleration", shakeValue.acceleration);
-                jsonObject.put("angle", shakeValue.angle);
-                jsonObject.put("time", shakeValue.time);
+                // Built on its own so that a value JSON rejects, such as a non-finite number,
+                // drops only shakeValue and not the whole report.
+                JSONObject jsonObject = null;
+                try {
+                    jsonObject = new JSONObject();
+                    jsonObject.put("acceleration", shakeValue.acceleration);
+                    jsonObject.put("angle", shakeValue.angle);
+                    jsonObject.put("time", shakeValue.time);
+                } catch (Exception ignored) {
+                    jsonObject = null;
+                }
                 object.put("shakeValue", jsonObject);
             }
             if (devInfo != null) {
-                object.put("devInfo", devInfo.toJson());
+                // A failing devInfo.toJson leaves devInfo out, as with envInfo below.
+                Object devJson = null;
+                try {
+                    devJson = devInfo.toJson();
+                } catch (Exception ignored) {
+                    devJson = null;
+                }
+                object.put("devInfo", devJson);
             }
             if (envInfo != null) {
                 // A failure while building the network object is caught here, and null is put
@@ -92,25 +111,51 @@
                 object.put("envInfo", jsonObject);
             }
             if (locInfo != null) {
-                object.put("locInfo", locInfo.toJson());
+                // A failing locInfo.toJson leaves locInfo out, as with envInfo above.
+                Object locJson = null;
+                try {
+                    locJson = locInfo.toJson();
+                } catch (Exception ignored) {
+                    locJson = null;
+                }
+                object.put("locInfo", locJson);
             }
 
-            // A null or empty list leaves out the adReqInfo key entirely, rather than writing an
-            // empty array.
+            // Entries that are not a SlotRequest, null entries and entries whose toJson fails are
+            // skipped one by one. A null or empty list, or one with no usable entry, leaves out the
+            // adReqInfo key entirely, rather than writing an empty array.
             if (adReqInfo != null && !adReqInfo.isEmpty()) {
-                JSONArray array = new JSONArray();
-                for (int i = 0; i < adReqInfo.size(); i++) {
-                    SlotRequest request = (SlotRequest) adReqInfo.get(i);
-                    array.put(request.toJson());
+                JSONArray array = slotRequestArray();
+                if (array.length() > 0) {
+                    object.put("adReqInfo", array);
                 }
-                object.put("adReqInfo", array);
             }
 
-            // Any exception outside the envInfo block, such as a ClassCastException from
-            // adReqInfo, ends here and makes toString return null instead of a partial string.
+            // Only a failure among the top-level fields ends here now, and makes toString return
+            // null instead of a partial string; each nested section above fails on its own.
             return object.toString();
         } catch (Exception ignored) {
         }
         return null;
     }
+
+    /**
+     * Builds the adReqInfo array in list order from the usable entries only. An entry that is not
+     * a SlotRequest (including null) or whose toJson throws is skipped, so one bad slot does not
+     * hide the others.
+     */
+    private JSONArray slotRequestArray() {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < adReqInfo.size(); i++) {
+            Object entry = adReqInfo.get(i);
+            if (!(entry instanceof SlotRequest)) {
+                continue;
+            }
+            try {
+                array.put(((SlotRequest) entry).toJson());
+            } catch (Exception ignored) {
+            }
+        }
+        return array;
+    }
 }
